The recent-projects list handles cover scaling inconsistently. When a project has a cover, the image loader's callbacks set the scale type: centered for the placeholder, fit-inside for a loaded bitmap. When a project has no cover, the default image is set directly and the scale type is never touched. A recycled row can therefore show the default cover with the fit-inside scale left over from an earlier project. The row binding is also one long method that builds a new listener object on every bind. Every no-cover case should look like the placeholder, and the binding should be split into clear parts.

The bind method `a` does four jobs in one body. It loads or defaults the cover, builds the display name from `projName` and `projModle`, sets the department text and type icon, and shows or hides the status overlay. The cover part is the most involved. When `smallPicFileInfo` is present and its `fileUUID` is not empty, it calls `displayImage` with `placeholderOptions` and a fresh anonymous `ImageLoadingListener`. That listener captures `coverIcon` and sets `ScaleType.CENTER` on start, failure and cancel, and `ScaleType.CENTER_INSIDE` on completion. Otherwise it calls `setImageResource` with the same drawable used as placeholder and failure image.

That else branch never sets a scale type. Rows in this list are recycled, so the `ImageView` handed to `a` usually held another project's cover before. Suppose a row is first bound to a project whose cover loads, and `onLoadingComplete` leaves it at `CENTER_INSIDE`. Then the row is rebound to a project with `smallPicFileInfo` null. The default drawable goes into a view that is still `CENTER_INSIDE`.

The listener's comment says the placeholder is meant to be centered at its own size. So the no-cover default is drawn under a different rule than the loading or failed placeholder, which is the very same drawable. Whether this shows depends on the drawable and view sizes. If the drawable is larger than the view, `CENTER` crops it while `CENTER_INSIDE` shrinks it. Either way the result depends on what the row last showed, not on the project being bound.

The fix is for the default branch to apply the placeholder scale itself before setting the resource. To keep the two paths from drifting apart again, the placeholder-versus-bitmap decision should live in one place: a small static `applyCoverScale(View, boolean)`. The listener and the default branch both call it.

The listener can also stop capturing `coverIcon`. Universal Image Loader passes the view it is displaying into as the second argument of every callback. If the listener works on that argument, one instance can be a final field on the adapter, `coverScaleListener`, instead of a new anonymous object per bind. It sits next to `placeholderOptions`, which the field comment already says is built once per adapter and reused.

The behaviour is the same as today for a recycled row. The captured `coverIcon` and the callback's view are the same `ImageView`. The gain is one less allocation per bind and a listener with no hidden capture. `applyCoverScale` checks `view instanceof ImageView` before casting. This guards against a null view from the loader and against any non-image view. In both cases it leaves things alone, whereas the old code always had a non-null capture.

I considered keeping the anonymous listener and only adding `setScaleType(ImageView.ScaleType.CENTER)` to the else branch. That would fix the visible inconsistency. But it leaves the mapping from "what is showing" to "which scale type" spelled out five times in two places, the same duplication that let the gap appear. Since the change already touches the cover binding, I would rather give the cover its own method, `bindCover`. It holds the UUID check, the load with the shared listener, and the default with its scale, so the rule sits in one place.

The name logic becomes a static `displayName(info)` that returns the string, and the bind method calls `nameText.setText(displayName(info))`. The null check on `projModle` stays ahead of the switch, since switching on a null boxed `Integer` throws, and its comment moves with it. The values are unchanged. For `projName` "Tower", `projModle` 1 still gives "Tower.SG", 2 gives "Tower.YS", any other value gives "Tower", and a null `projModle` gives "Tower". Returning a string rather than setting the text in four branches makes the mapping easy to test without a view.

The status overlay moves into a static `bindStatusOverlay(e_2, PROJECT_STATUS)`, taking `info.status` as argument. Its logic stays the same. `DELETED` shows `rlyt_cover` with `file_del_ic`, `NO_PERMISSION` shows it with `file_no_permission_ic`, and every other status, null included, hides it with `View.GONE`. The same `helper.e` and `helper.a` calls are made as before, and the comment about reused rows moves along.

The department line and the type icon are one or two helper calls each and stay inline in `a`. After the change, `a` reads as a short sequence: get the cover view and bind it, get the name view and set its text, set the department, set the type icon, bind the overlay.

Nothing visible to callers changes. The constructor, the superclass and the overridden `a` keep their signatures. The fragment that builds the adapter with `R.layout.listitem_all_project` and a list, then registers a listener through `recentAdapter.a(...)`, keeps compiling and behaving the same. The new members are private. The class header comment says the loader "calls back into a listener", so I reword it to say the listener is shared and works on the view it is given, and that rows without a cover set the placeholder scale themselves. `placeholderOptions` and its comment stay as they are. No imports change: `Bitmap`, `FailReason`, `ImageLoadingListener`, `View` and `PROJECT_STATUS` are all still used.

Concrete cases after the change: a row last showing a loaded cover, rebound to a project with `smallPicFileInfo` null, now gets `CENTER` and then the default drawable. Before, it got the default drawable at `CENTER_INSIDE`. A row rebound to a project whose `fileUUID` is an empty string takes the same default path and also gets `CENTER`. A row with a valid UUID behaves as before: `CENTER` when loading starts, `CENTER_INSIDE` once the bitmap arrives, `CENTER` again on failure or cancel.

A test should pin down several things. `displayName` returns exactly the suffix table above, including the null `projModle` case. After binding a no-cover item into an `ImageView` preset to `CENTER_INSIDE`, its scale type is `CENTER`. The shared listener sets `CENTER_INSIDE` only from `onLoadingComplete`, and does not throw when handed a null view. For the overlay, binding a `DELETED` item and then a `NORMAL`-like status into the same row leaves `rlyt_cover` gone.

@@ -1,8 +1,9 @@
 /*
  * Binds recently opened projects into rows showing a cover image, the project name, the
  * department, a project type icon and an overlay for deleted or inaccessible projects. The cover
- * is loaded by file UUID through the shared image loader, which calls back into a listener that
- * changes the image's scale type. Names get a suffix chosen by projModle.
+ * is loaded by file UUID through the shared image loader, which calls back into one listener shared
+ * by all rows that changes the scale type of the view it is given; rows without a cover set the
+ * same placeholder scale themselves. Names get a suffix chosen by projModle.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
@@ -34,6 +35,34 @@
     private DisplayImageOptions placeholderOptions = ImageLoaderHelper.createDiskOptions(
             R.drawable.default_myluban_104x80, R.drawable.default_myluban_104x80);
 
+    /**
+     * Shared by every cover load. It works on the view handed back by the image loader instead
+     * of a view captured at bind time, so no listener object is created per row. While loading,
+     * on failure or on cancel the placeholder is showing, so it is centered at its own size; only
+     * a loaded bitmap is scaled to fit inside the view.
+     */
+    private final ImageLoadingListener coverScaleListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            applyCoverScale(view, false);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            applyCoverScale(view, false);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            applyCoverScale(view, true);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            applyCoverScale(view, false);
+        }
+    };
+
 
     public RecentProjectAdapter(int layoutResId, List<ProjectEvent.RecentlyProjectBVMInfo> objects) {
         super(layoutResId, objects);
@@ -41,61 +70,11 @@
 
     @Override
     protected void a(e_2 helper, ProjectEvent.RecentlyProjectBVMInfo info) {
-        final ImageView coverIcon = helper.a(R.id.iv_all_project_cover);
-        // Without a small picture file info or with an empty UUID no load is started and the
-        // default cover is set directly.
-        if (info.smallPicFileInfo != null && !TextUtils.isEmpty(info.smallPicFileInfo.fileUUID)) {
-            ImageLoaderHelper.getInstance().displayImage(info.smallPicFileInfo.fileUUID,
-                    coverIcon,
-                    placeholderOptions,
-                    new ImageLoadingListener() {
-                        // While loading, on failure or on cancel the placeholder is showing, so it
-                        // is centered at its own size; only a loaded bitmap is scaled to fit
-                        // inside the view.
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                            coverIcon.setScaleType(ImageView.ScaleType.CENTER);
-                        }
+        ImageView coverIcon = helper.a(R.id.iv_all_project_cover);
+        bindCover(coverIcon, info);
 
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            coverIcon.setScaleType(ImageView.ScaleType.CENTER);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            coverIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-                            coverIcon.setScaleType(ImageView.ScaleType.CENTER);
-                        }
-                    });
-        } else {
-            coverIcon.setImageResource(R.drawable.default_myluban_104x80);
-        }
-
-        final TextView nameText = helper.a(R.id.tv_all_project_name);
-        // projModle is checked for null first because switching on a null boxed Integer throws
-        // NullPointerException.
-        if (info.projModle == null) {
-            nameText.setText(info.projName);
-        } else {
-            // Example: projName "Tower" with projModle 1 shows "Tower.SG", with 2 shows
-            // "Tower.YS", and any other value shows "Tower".
-            switch (info.projModle) {
-                case 1:
-                    nameText.setText(info.projName + ".SG");
-                    break;
-                case 2:
-                    nameText.setText(info.projName + ".YS");
-                    break;
-                default:
-                    nameText.setText(info.projName);
-                    break;
-            }
-        }
+        TextView nameText = helper.a(R.id.tv_all_project_name);
+        nameText.setText(displayName(info));
 
         helper.a(R.id.tv_all_project_department_name, info.deptName);
 
@@ -106,12 +85,60 @@
         } else {
             helper.a(R.id.iv_all_project_type, AppHelper.projectTypeIcon(info.projType));
         }
+        bindStatusOverlay(helper, info.status);
+    }
+
+    /**
+     * Starts the cover load for a row. Without a small picture file info or with an empty UUID no
+     * load is started and the default cover is set directly, with the same centered scale the
+     * placeholder gets, so a reused row whose last cover was a loaded bitmap does not keep the
+     * fit-inside scale.
+     */
+    private void bindCover(ImageView coverIcon, ProjectEvent.RecentlyProjectBVMInfo info) {
+        if (info.smallPicFileInfo != null && !TextUtils.isEmpty(info.smallPicFileInfo.fileUUID)) {
+            ImageLoaderHelper.getInstance().displayImage(info.smallPicFileInfo.fileUUID,
+                    coverIcon,
+                    placeholderOptions,
+                    coverScaleListener);
+        } else {
+            applyCoverScale(coverIcon, false);
+            coverIcon.setImageResource(R.drawable.default_myluban_104x80);
+        }
+    }
+
+    private static void applyCoverScale(View view, boolean bitmapLoaded) {
+        // The view argument may be null, so anything that is not an image view is left alone.
+        if (view instanceof ImageView) {
+            ((ImageView) view).setScaleType(bitmapLoaded
+                    ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER);
+        }
+    }
+
+    private static String displayName(ProjectEvent.RecentlyProjectBVMInfo info) {
+        // projModle is checked for null first because switching on a null boxed Integer throws
+        // NullPointerException.
+        if (info.projModle == null) {
+            return info.projName;
+        }
+        // Example: projName "Tower" with projModle 1 shows "Tower.SG", with 2 shows
+        // "Tower.YS", and any other value shows "Tower".
+        switch (info.projModle) {
+            case 1:
+                return info.projName + ".SG";
+            case 2:
+                return info.projName + ".YS";
+            default:
+                return info.projName;
+        }
+    }
+
+    private static void bindStatusOverlay(e_2 helper, PROJECT_STATUS status) {
         // The cover overlay is shown only for DELETED and NO_PERMISSION, with an icon for each;
         // every other status hides it so a reused row does not keep an old overlay.
-        if (info.status == PROJECT_STATUS.DELETED) {
+        if (status == PROJECT_STATUS.DELETED) {
             helper.e(R.id.rlyt_cover, View.VISIBLE);
             helper.a(R.id.iv_cover_status, R.drawable.file_del_ic);
-        } else if (info.status == PROJECT_STATUS.NO_PERMISSION) {
+        } else if (status == PROJECT_STATUS.NO_PERMISSION) {
             helper.e(R.id.rlyt_cover, View.VISIBLE);
             helper.a(R.id.iv_cover_status, R.drawable.file_no_permission_ic);
         } else {
